The new-arrivals grid loses its place when a request fails. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next one appends goods that are already in the list. A late answer can also be appended behind a page it does not follow, and load-more never learns that the list has ended.

The list should always continue from the page it really shows and retry a page that failed. It should ignore answers that do not fit, show a failure as a failure, and stop loading after the last page.

The cause is that mCurrentPage describes what was asked for, while load-more treats it as what is on screen. fetchList changes it before the request goes out, with 1 for a refresh and mCurrentPage + 1 for a load-more, and the observer never corrects it. When it.isSuccess is false, the observer only stops the two indicators, so the counter keeps a value that the list does not match.

Take a list that shows page 1, with mCurrentPage at 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3, and that response is appended straight after page 1. With 15 rows per page, rows 16 to 30 are missing and nothing tells the user. With the loaded page tracked separately, the failure leaves it at 1, so the next load-more asks for 1 + 1 = 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets mCurrentPage to 1 and fails, and the adapter keeps its three pages. The next load-more asks for page 2, which is appended a second time. If the loaded page moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

I could repair this by decrementing mCurrentPage on failure, but that is fragile. The observer does not know whether the failed response belongs to a refresh or to a load-more, and undoing a refresh would need the earlier value anyway. A second field, mLoadedPage, avoids the question because a failure has nothing to undo. mCurrentPage is public, so I keep its name and its meaning as the last page requested. Only its comment has to change, because a load-more no longer always adds one to it.

mLoadedPage also gives the observer a way to judge a response. At present every page other than 1 is appended, whatever the list holds. If page 4 is still in flight when a refresh brings the list back to page 1, the late page 4 lands directly behind page 1. I keep the rule that the server-reported page decides, but a page is appended only when it equals mLoadedPage + 1. Page 1 still replaces the list, and any other page is dropped while the indicators still stop.

This check also covers fetchList(false) being called twice before the first answer. Today those calls ask for pages 2 and 3. They would now both ask for page 2, because nothing new has been shown in between. The first answer is appended and moves mLoadedPage to 2, so the second no longer matches the expected page 3 and is ignored. The cost is one wasted request, which I prefer to an extra in-flight flag that every failure path would have to clear.

The end of the list is the other gap. fetchList calls resetNoMoreData on a refresh, but the observer only ever calls the plain finishRefresh and finishLoadMore, so a response never marks the end. The request asks for 15 rows, so I treat a page with fewer as the last one. If page 2 brings 7 rows, the present observer appends them and leaves load-more active, whereas the new one appends them and reports no more data. The 15 moves into mPageSize, so that the request and the comparison cannot drift apart.

A total that is an exact multiple of 15 costs one more request. With 30 goods, page 2 is full, so page 3 is requested, comes back empty and ends the list. This relies on the server honouring the requested page size and echoing the requested page number in current. Both are probably true, since current already decides between replacing and appending, but they should be checked against the service. The row count accepts a null collection as empty, so a first page without rows can still be handed to setList as it is now.

For the indicators, I use the refresh layout's own variants for finishing with no more data, and I call both the refresh and the load-more one, as the observer already does. The refresh variant matters because a plain finishRefresh may clear the no-more-data state again once its animation ends. On failure I pass false to both finish calls, so the layout can show that the load failed instead of presenting it as a success.

initData creates a new, empty adapter, so mLoadedPage has to return to 0 there. Otherwise, a fragment that runs initData again could carry the old page number over to an empty list. Starting from 0 also helps when the very first request fails, because a load-more then asks for page 1 instead of page 2. A refresh that fails after the end was reached re-enables load-more. The next load-more then asks for the page after the last one, and an empty answer marks the end again.

Tests should pin down the requested pageNum after a failed load-more (2, then 2 again) and after a failed refresh with three pages shown (1, then 4). They should also check that page 4 arriving while only page 1 is shown leaves the adapter unchanged. For the end of the list, 15 rows must keep load-more available, while 14 rows and 0 rows must both end it, on the first page as well as on a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows new-arrival goods as a paged grid in a flow layout, fed by AppViewModel. initData builds
  * the adapter, empty view and layout, then requests page 1. initEvent dereferences mAdapter with
- * !!, so it must run after initData. fetchList advances the shared mCurrentPage and sends the
- * request. The observer then replaces or extends the list, and tapping an item opens the detail
- * screen with its id.
+ * !!, so it must run after initData. fetchList asks for page 1 or for the page after the last one
+ * shown. The observer replaces or extends the list, records the page only when the response
+ * succeeds, and marks the end of the list on a short page. Tapping an item opens the detail screen
+ * with its id.
  */
 package cn.seltero.mall.fragment
 
@@ -27,10 +28,19 @@
     private val  mViewModel: AppViewModel by viewModel()
 
     /**
-     * Last page requested: refresh sets it to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores asks for page 3.
+     * Last page requested: refresh sets it to 1 and load-more sets it to the page after mLoadedPage,
+     * so a load-more that follows a failed one asks for the same page again.
      */
     var mCurrentPage: Int = 1
+
+    /**
+     * Last page shown in the list, 0 while there is none. It moves only when a response succeeds,
+     * so a failed request leaves neither a gap nor a repeat in the list.
+     */
+    private var mLoadedPage: Int = 0
+
+    /** Rows requested per page; a response with fewer rows is the last page. */
+    private val mPageSize: Int = 15
 
     private var mNewGoodsAdapter: MallListItemAdapter? = null
 
@@ -46,23 +56,29 @@
         emptyBinding.ivImg.setImageResource(R.mipmap.null_goods)
         emptyBinding.tvTitle.text = "暂无商品"
         mAdapter!!.setEmptyView(emptyBinding.root)
+        // The new adapter is empty, so no page counts as shown yet.
+        mLoadedPage = 0
         fetchList(true)
     }
 
     override fun initEvent() {
         mViewModel.newArrivalResponseDto.observe(this) {
-            // The refresh and load-more indicators are stopped on every response, whether or not
-            // it succeeded.
-            mBinding!!.swipeLayout.finishRefresh()
-            mBinding!!.swipeLayout.finishLoadMore()
+            var noMoreData = false
             if (it.isSuccess) {
+                val data = it.data!!
                 // The server-reported page decides whether to replace or append, not mCurrentPage.
-                if (it.data!!.current == 1) {
-                    mAdapter!!.setList(it.data!!.rows)
-                } else {
-                    mAdapter!!.addData(it.data!!.rows)
+                // A page that does not follow the last one shown is a late answer and is dropped.
+                if (data.current == 1) {
+                    mAdapter!!.setList(data.rows)
+                    mLoadedPage = 1
+                    noMoreData = isLastPage(data.rows)
+                } else if (data.current == mLoadedPage + 1) {
+                    mAdapter!!.addData(data.rows)
+                    mLoadedPage = mLoadedPage + 1
+                    noMoreData = isLastPage(data.rows)
                 }
             }
+            finishLoading(it.isSuccess, noMoreData)
         }
         mAdapter!!.setOnItemClickListener { _, _, position: Int ->
             val bundle = Bundle()
@@ -82,19 +98,35 @@
 
     fun fetchList(isRefresh: Boolean) {
         val dto = GoodListResquestDto()
-        dto.pageSize = 15
+        dto.pageSize = mPageSize
         if (isRefresh) {
             mCurrentPage = 1
             // Clears any no-more-data state so load-more works again after a refresh.
             mBinding!!.swipeLayout.resetNoMoreData()
         } else {
-            mCurrentPage = mCurrentPage + 1;
+            mCurrentPage = mLoadedPage + 1
         }
         dto.pageNum = mCurrentPage
         // The result arrives through newArrivalResponseDto, which is observed in initEvent.
         mViewModel.newArrival(mContext, dto)
     }
 
+    private fun isLastPage(rows: Collection<*>?): Boolean = (rows?.size ?: 0) < mPageSize
+
+    /**
+     * Stops the refresh and load-more indicators. This runs on every response, whether or not it
+     * succeeded.
+     */
+    private fun finishLoading(isSuccess: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            mBinding!!.swipeLayout.finishRefreshWithNoMoreData()
+            mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.swipeLayout.finishRefresh(isSuccess)
+            mBinding!!.swipeLayout.finishLoadMore(isSuccess)
+        }
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?, container: ViewGroup?): FragmentGridGoodsBinding =
         FragmentGridGoodsBinding.inflate(layoutInflater)
 }
